The follow-up detail screen shows only the first self-defined result of a record. When a record carries several, the others are dropped with no hint that they exist, and if the first is blank the field looks empty although later ones have text. Since this screen is for reading a record back, the reader should see all of it. Show every non-blank result in order, each on its own line and numbered when there is more than one. A record with a single result, only blank results, or none must look as it does today.

The result field is filled from getSelfDefines(), which is a list, but the present code takes get(0) and ignores everything after it. The guard in front of it only checks that getResults() is not null and that the list is not empty. A record with three results therefore looks exactly like a record with one, and nothing on the screen tells the reader that two more were recorded.

Two inputs show the gap. With the list "服药正常", "建议两周后复查", the field receives just "服药正常" and the advice to come back in two weeks is lost. With an empty string followed by "已预约", the field receives the empty string, so the record seems to have no result at all. The second case is the worse one, because the reader has no reason to suspect that anything is missing.

The screen is read-only for this field: setEditable(false) is called on resultEl just before the content is set. That makes the choice of text simple, since whatever I compose is only displayed and is never taken back from the field as a new value of the record. I can add numbers for readability without the risk that they end up in the stored results.

I want the composing of the text in its own method, buildResultText, and not inline in initView. The inline form would put a loop, a counter and two special cases inside a condition that is already nested. Separating the collecting of non-blank entries from the numbering also helps, because the numbers have to run over what is actually shown. If I numbered by list position, an empty entry in the middle would give 1 and 3, and the reader would look for a missing 2.

The other obvious route is to join all entries with a comma or a line break and leave out the numbers. Results are free text, so one of them may well contain commas or run over several lines, and then the boundaries between entries become guesswork. A number at the start of each entry keeps them apart. A separate row per entry would be clearer still, but it needs layout work, and the existing field can carry the same information.

Under the new lines the first example gives "1. 服药正常", a line break, then "2. 建议两周后复查". The second example gives "已预约" without a number, because only one entry has text and a lone "1." would suggest a list that is not there. A list holding only "病情稳定" gives "病情稳定", the same text as now. I trim entries only when they are numbered, so that a trailing line break in one does not open a gap before the next; a lone entry goes through untouched.

When every entry is null, empty or whitespace, I fall back to the first entry as it stands. That is what setContent receives today, including null, so I do not have to assume anything about how the field treats a value it has never been given before. The condition around the call keeps its meaning: null results or an empty list still never reach setContent, and buildResultText can rely on at least one element being present.

The element type deserves some care. The present code casts the first entry to String, which hints that the list may be declared without a useful element type. Today the later entries are never touched, so a value there that is not a String does no harm. If I cast each of them, such a value would raise a ClassCastException on a screen that opens fine now. I therefore take List<?> as the parameter and use toString() on each non-null entry, which returns the same text for a String.

Callers need nothing new. The follow-up item fragment and the patient follow-up screen both hand over a record they already hold, and the additional text comes from that same record without another request. What they will notice is that a record with several results now shows a longer result field. Whether resultEl grows with several lines or scrolls depends on that view, which probably accepts multi-line text, but this still has to be checked on a device with a long list.

Tests should pin down the text for five lists: one entry, two filled entries, a blank entry before a filled one, a blank entry between two filled ones, and only blank entries. The fourth is the one that proves the numbering is 1 and 2 and not 1 and 3. I leave buildResultText package-private and static, with nothing in it but standard Java, so these cases can probably run as plain unit tests. The descriptions of the result field at the top of the class and beside the call also have to change, since the latter states that only the first entry is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one follow-up record read-only, with all data passed in through the Intent built by
  * start(). initView reads the three extras and fills the patient header, arrival time, follow-up
- * content, channel label and result. If the patient arrives without tags, queryPatientTags fetches
- * them off the main thread. onTagQuerySuccess then stores them in patientInfo and refreshes the
- * header on the main thread.
+ * content, channel label and result. A record with several self-defined results shows all of them
+ * as a numbered list. If the patient arrives without tags, queryPatientTags fetches them off the
+ * main thread. onTagQuerySuccess then stores them in patientInfo and refreshes the header on the
+ * main thread.
  */
 package com.drasazo.veldafen.module.followup;
 
@@ -38,10 +39,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AndroidEntryPoint
 public class FollowUpDetailActivity extends Hilt_FollowUpDetailActivity<ActivityFollowUpDetailBinding, BaseViewModel> {
+
+    /**
+     * Stands between two entries when several self-defined results are shown.
+     */
+    private static final String RESULT_SEPARATOR = "\n";
+    /**
+     * Stands between the running number and the text of an entry.
+     */
+    private static final String RESULT_NUMBER_SUFFIX = ". ";
 
     @Inject
     HttpDataSource httpDataSource;
@@ -87,6 +98,42 @@
                 .subscribe(this::onTagQuerySuccess,
                         throwable -> LogUtils.errorWithTag(tag, "queryPatientTags error message = " + throwable.getMessage()));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Expects a non-empty list. Several filled entries become one numbered line each, and a lone
+     * filled entry is returned as it is. If every entry is blank, the first one is returned.
+     */
+    static String buildResultText(List<?> selfDefines) {
+        List<String> filledResults = collectFilledResults(selfDefines);
+        if (filledResults.isEmpty()) {
+            return (String) selfDefines.get(0);
+        }
+        if (filledResults.size() == 1) {
+            return filledResults.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < filledResults.size(); i++) {
+            if (i > 0) {
+                builder.append(RESULT_SEPARATOR);
+            }
+            builder.append(i + 1).append(RESULT_NUMBER_SUFFIX).append(filledResults.get(i).trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the order of the record and leaves out null, empty and whitespace-only entries, so
+     * that the numbering has no gaps.
+     */
+    private static List<String> collectFilledResults(List<?> selfDefines) {
+        List<String> filledResults = new ArrayList<>();
+        for (Object entry : selfDefines) {
+            if (entry != null && !entry.toString().trim().isEmpty()) {
+                filledResults.add(entry.toString());
+            }
+        }
+        return filledResults;
     }
 
     /**
@@ -152,10 +199,10 @@
 
                 binding.resultEl.setEditable(false);
 
-                // Only the first self-defined result entry is shown. Null results or an empty list
+                // All filled self-defined result entries are shown. Null results or an empty list
                 // leave the result field unset.
                 if (followUpRecord.getResults() != null && !ListUtils.isEmpty(followUpRecord.getResults().getSelfDefines())) {
-                    binding.resultEl.setContent((String) followUpRecord.getResults().getSelfDefines().get(0));
+                    binding.resultEl.setContent(buildResultText(followUpRecord.getResults().getSelfDefines()));
                 }
             }
 
